Taps and long presses on a navigation entry each carry their own copy of the walk over the URI handlers. The two copies end differently, so a reader has to compare them to see that the rule is the same: ask in order, stop at the first taker. State that rule once and have both gestures follow it, with no change in what either gesture does or returns.

Both onEntryClick and onEntryLongClick walk uriHandlers and call handleUri on each one until a handler returns true. The only real difference in the call is the second argument, true for a tap and false for a long press. The loops leave by different routes, though. The tap returns true from inside the loop, while the long press breaks out and falls through to return false. That break is the awkward part: the loop finds out whether anyone took the press, then throws the answer away without saying so in code, and only the comment above explains it.

I want the rule to live in one private method, offerToHandlers, which takes the click flag, the entry and the view, and answers whether a handler took the entry. The tap then becomes a plain condition that returns true, and the long press becomes a bare call followed by return false. With the call written as a statement, it is plain that the result is not used, and the comment there only has to say that false is returned anyway. Keeping the helper private means NavigationDrawer, which extends this class, gains no new method to override or call.

I considered a stream with anyMatch over the list, since it also stops at the first match. But handleUri acts on the entry as well as answering, and hiding that inside a predicate reads worse than a short loop. I also considered making the long press return the handler's answer, which would make the two methods look alike. That would change what the caller receives from a long press, so it stays out: false is what it returns today in every case, and false it remains.

Take three handlers where the second one takes the entry. On a tap today, the first is asked with true and declines, the second is asked with true and accepts, the third is never asked, and onEntryClick returns true. With the helper the same two calls happen, offerToHandlers returns true, and so does onEntryClick. On a long press today the same two handlers are asked with false, the loop breaks, and the result is false. Afterwards offerToHandlers returns true, that value is dropped, and onEntryLongClick still returns false. With an empty handler list the helper returns false, so a tap carries on to the connection override check just as it does when the present loop runs out.

The logExperiment call has to stay ahead of the handlers on a long press, because a handler may well do visible work. A test should pin down the order of the handlers asked, that none is asked after the first taker, that the flag is true for a tap and false for a long press, and that a long press returns false even when a handler accepts it. It would probably need stub handlers and a small concrete subclass, since refresh is left to subclasses.

@@ -72,12 +72,9 @@
 
     @Override
     public final boolean onEntryClick(@NonNull FileEntry e, @NonNull View itemView) {
-        // Handlers are asked in list order with click set to true, and the first one that returns
-        // true ends the tap.
-        for (UriHandler handler : uriHandlers) {
-            if (handler.handleUri(this, true, e, itemView)) {
-                return true;
-            }
+        // A handler that takes the tap ends it.
+        if (offerToHandlers(true, e, itemView)) {
+            return true;
         }
         // With connection overrides on, a tap on the root entry resets backup. If logged in, it
         // clears the stored backup preferences, saves a fresh device config, disables backup,
@@ -108,12 +105,23 @@
 
     @Override
     public final boolean onEntryLongClick(@NonNull FileEntry e, @NonNull View itemView) {
-        // Long presses go to logExperiment first. Handlers after the first one that handles the
-        // press are skipped, and false is returned even when a handler took it.
+        // Long presses go to logExperiment first. The handlers' answer is not used: false is
+        // returned even when one of them took the press.
         logExperiment(e.getDisplayName(), false, false);
+        offerToHandlers(false, e, itemView);
+        return false;
+    }
+
+    /**
+     * Asks the handlers in list order and stops at the first one that takes the entry.
+     *
+     * @param click true for a tap, false for a long press
+     * @return true if a handler took the entry, false if none did
+     */
+    private boolean offerToHandlers(boolean click, @NonNull FileEntry e, @NonNull View itemView) {
         for (UriHandler handler : uriHandlers) {
-            if (handler.handleUri(this, false, e, itemView)) {
-                break;
+            if (handler.handleUri(this, click, e, itemView)) {
+                return true;
             }
         }
         return false;
